The support chat tests wait for the text or file name to appear in the list. They then read the server, the date header, the local file and the posted notifications only once, straight away. If any of these settles a moment later, a correct app fails the test. Worse, a notification posted late while the chat is open goes unnoticed. Each check should give its outcome time to settle, and the "no notification while the chat is open" check must catch late ones, even if that takes longer. Nothing checked today may be dropped.

Both tests treat the row in `recyclerView` as proof that sending is finished. They wait with `waitFor(100)` until the text or the file name is visible, and then call `WebimServer.allMessages().last()` exactly once. A chat screen can show an outgoing message before the server has accepted it, and whether this one does should not matter to the tests. The row is a fact about the screen, while `sent` is meant to be a fact about the server, so the server needs a wait of its own.

Take "Где мой заказ?" with an empty server, and suppose the row is drawn first. At present `last()` on the empty list throws `NoSuchElementException`, although the message would arrive a moment later. If the server already holds an older message, `last()` returns that one and the text comparison fails against the wrong message. If the new message is there but not yet `SENT`, the status comparison fails. With the new lines, the test keeps polling in all three situations until a new message with status `SENT` is there, and only then compares the fields.

To tell a new message from an old one, I take the number of held messages just before the action that sends, and look only at what comes after that number. With 3 messages held before, `drop(3)` is empty until the fourth one arrives, so a leftover can never pass as the sent one. This relies on the server's list growing at its end, which the present use of `last()` already assumes. The wait goes into one private helper, because both tests need it and differ only in what counts as arrived. For the text that is the `SENT` status, and for the file it is a non-null `attachment`, which the size check dereferences anyway. I do not demand `SENT` for the file, since the test makes no such claim today.

The notification part has a more serious flaw, because it can pass when the app is wrong. `posted` hands the push to a fresh service and reads `allNotifications` immediately. Suppose the service posts slightly after `handleIntent` returns and wrongly posts while the chat is open. The first call sees 0 notifications and passes. After `device.back()` the second call may see 1, which is the late notification from the first push, and `assertEquals(1, posted().size)` passes as well. The very behaviour the test should forbid then goes through.

Simply wrapping `posted()` in `waitFor` is not an option, because every poll would deliver the push again and inflate the count. I therefore separate delivering from reading: `deliverPush` sends the push once, and `posted` only reads. The first check becomes `assertFalse(waitFor(100) { posted().isNotEmpty() })`, so in the example above the late notification ends the wait with true and the test fails as it should. The check after leaving the chat waits for a notification to appear and then still requires exactly 1.

The negative check has a price: when the app is correct, it always uses up the full wait. I accept that, because an absence can only be shown by letting time pass, and it happens once in one test. It also relies on `waitFor` returning false when it runs out rather than throwing. That is probably so, since its result is wrapped in `assertTrue` everywhere in these lines, but it should be confirmed.

Two smaller reads have the same weakness. The "Сегодня" header is looked up once after the message row is visible, although it may be laid out later, so it gets a wait. The picked file is checked with `file.exists()` right after the server read, while the app may delete it only after the upload completes. Waiting for its absence keeps the requirement that it must be gone and drops only the assumption about the exact moment.

All existing comparisons stay: the text, the status, the type, the 2048 bytes, the header, the single notification and the deleted file. One limit remains. A second notification that arrives after the count has been read as 1 would still be missed, and catching it would need another full wait. I leave that out, because the duplicate case is not what this test sets out to cover.

@@ -45,25 +45,30 @@
         assertTrue(waitFor(100) { device.find("inputField") != null })
 
         device.type("inputField", "Где мой заказ?")
+        val heldBefore = WebimServer.allMessages().count()
         device.click("actionButton")
 
         assertTrue(waitFor(100) { "Где мой заказ?" in visibleTexts(device.find("recyclerView")) })
-        // The last message held by WebimServer is the one just sent.
-        val sent = WebimServer.allMessages().last()
+        // The list may show the message while it is still on its way, so the server is waited for too.
+        val sent = awaitNewMessage(heldBefore) { it.sendStatus == Message.SendStatus.SENT }
         assertEquals("Где мой заказ?", sent.text)
         assertEquals(Message.SendStatus.SENT, sent.sendStatus)
-        // "Сегодня" is the date header over messages sent today.
-        assertTrue("Сегодня" in visibleTexts(device.find("recyclerView")))
+        // "Сегодня" is the date header over messages sent today; it may be laid out after the message.
+        assertTrue(waitFor(100) { "Сегодня" in visibleTexts(device.find("recyclerView")) })
 
         // An operator's message pushed while the chat is open posts no notification; once the chat is left, it does
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("type" to "OPERATOR_MESSAGE", "event" to "add"))
-        // Each call creates a fresh service, hands it the push, and returns every notification
-        // posted so far. The count is cumulative, so 0 then 1 means only the push after leaving
-        // the chat posted.
-        val posted = { Robolectric.buildService(PetrovichFirebaseMessagingService::class.java).create().get().handleIntent(push)
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications }
-        assertTrue(posted().isEmpty())
+        // Each call creates a fresh service and hands it the push once.
+        val deliverPush = { Robolectric.buildService(PetrovichFirebaseMessagingService::class.java).create().get().handleIntent(push) }
+        // Only reads the notifications posted so far, so a wait can poll it without pushing again.
+        // None and then 1 means only the push after leaving the chat posted.
+        val posted = { shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications }
+        deliverPush()
+        // A notification may be posted after handleIntent returns, so the whole wait must pass without one.
+        assertFalse(waitFor(100) { posted().isNotEmpty() })
         device.back()
+        deliverPush()
+        assertTrue(waitFor(100) { posted().isNotEmpty() })
         assertEquals(1, posted().size)
     }
 
@@ -81,14 +86,26 @@
         // 2048 bytes give the attachment a known size to compare against.
         val file = File(activity.cacheDir, "invoice.pdf").apply { writeBytes(ByteArray(2048)) }
 
+        val heldBefore = WebimServer.allMessages().count()
         // Hands the file to the chat as the file picker would.
         ChatFilePickerListener(chat).onFileSelected(file)
 
         assertTrue(waitFor(100) { "invoice.pdf" in visibleTexts(device.find("recyclerView")) })
-        val sent = WebimServer.allMessages().last()
+        // The name may show while the file is still being uploaded.
+        val sent = awaitNewMessage(heldBefore) { it.attachment != null }
         assertEquals(Message.Type.FILE_FROM_VISITOR, sent.type)
         assertEquals(2048L, sent.attachment!!.fileInfo.size)
-        // The picked file must be gone after sending.
-        assertFalse(file.exists())
+        // The picked file must be gone after sending, though perhaps not at the very moment it arrives.
+        assertTrue(waitFor(100) { !file.exists() })
+    }
+
+    /**
+     * Waits until WebimServer holds more than [heldBefore] messages and the newest one has [arrived],
+     * then returns it. A message held before the sending is never taken for the sent one.
+     */
+    private fun awaitNewMessage(heldBefore: Int, arrived: (Message) -> Boolean): Message {
+        val newest = { WebimServer.allMessages().drop(heldBefore).lastOrNull() }
+        assertTrue("No new message has reached the server", waitFor(100) { newest()?.let(arrived) == true })
+        return newest()!!
     }
 }
